The TV home screen test and the channel worker test each spell out the same expected list of recently played titles, so the two copies can drift apart. The home screen test also keeps its row headers and the cards of those rows in separate lists tied together only by position, with the row count written in twice more, and it buries its scenario under view lookup code. State each expectation once, keep every header beside its cards, and make the scenario read as steps. Every existing check must stay exactly as strict.

The home test and the channel test make the same claim about two surfaces: the recently played games appear as Sky Racer, Tiny Knight, Dragon Quest Island. Each writes that list out as its own literal, and nothing says the two are meant to agree. Anyone who changes the test games has to find both places, and a reader has to compare the strings to see that the channel is expected to mirror the first row of the home screen.

The home test has a second, more awkward form of repetition. Its headers are one list, the card titles are a nested list in the next assertion, and the only link between "Favourites" and its cards is that both sit second. The number of rows is then encoded again as take(3) and as the range 0..2. If a fourth header is added to the first list alone, the comparison puts four expected headers against three actual ones, and the failure points at the screen when the fault is in the test. The local function row sits between the wait for the rows and these assertions, so the scenario is interrupted by the mechanics of finding a view holder.

I want one recentTitles list on the test class, used by both tests. I considered deriving it from the inserted games by filtering and sorting on play time, but that would repeat in the test the very rule the screens are supposed to implement, and a mistake in that rule could hide in both. A literal list keeps the expectation independent. It is a read-only list of strings, so sharing it between tests carries no state from one to the other.

For the rows I pair each header with its cards in a local list called rows, and take both the expected values and the count from it. The headers are still compared with the first texts on screen before any row is selected, which matters because selecting a row may scroll the screen and change which texts are found. I keep two assertions instead of zipping headers and cards into one comparison, so a wrong header still fails on its own, before the cards are read.

The row lookup becomes a private extension on TVHomeFragment next to cards(), since it is the same sort of helper: one reads the cards of a grid, the other finds the grid of a row. Its body keeps its order, namely select the position, idle, then look up the view holder, and the explanation of why selection comes first moves along with it. A small titles() extension covers the mapping to titleText, which the home rows and the games grid both need. I leave its return type inferred, because titleText comes from Java and the present code compares those values with strings in just the same way.

Taking the systems row as an example, today row(2) selects position 2 and its cards are expected to be titled SNES and Game Boy Advance, matched against the third nested list. Afterwards rows.indices yields 0, 1 and 2, home.row(2).titles() gives those same two titles, and they are compared with the list written beside "Systems". The header check takes rows.size texts, which is 3, as it is now. The click that opens the SNES games still goes to the first card of row 2.

For the channel, suppose the worker published Tiny Knight before Sky Racer. The present literal rejects that order, and recentTitles rejects it too, because list equality is ordered and the values are identical. The same holds if a program is missing or an extra one is published. In the games grid, Quest For Gold followed by Sky Racer remains a literal, since that list appears only there.

No new case is needed, because the behaviour being pinned down does not change. What I have to watch is that no assertion becomes weaker: the expected values stay written by hand, the order still counts, and all three rows are still read. The types involved are ones the present lines already use, so no import has to change.

@@ -49,6 +49,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var database: RetrogradeDatabase
 
+    /** The recent row and the channel both show these games, the last played first. */
+    private val recentTitles = listOf("Sky Racer", "Tiny Knight", "Dragon Quest Island")
+
     @Before
     fun fill() = runBlocking<Unit> {
         database = DatabaseFactory.provide(context)
@@ -81,6 +84,19 @@
      */
     private fun BaseGridView.cards() = (0 until childCount).map { (getChildViewHolder(getChildAt(it)) as ItemBridgeAdapter.ViewHolder).viewHolder.view as ImageCardView }
 
+    /** The titles on the cards, in the order of the cards. */
+    private fun List<ImageCardView>.titles() = map { it.titleText }
+
+    /**
+     * The cards of one home row. Selecting the row first makes the rows fragment create that
+     * row's view holder before it is looked up.
+     */
+    private fun TVHomeFragment.row(position: Int): List<ImageCardView> {
+        setSelectedPosition(position, false)
+        AppFixture.idle()
+        return (rowsSupportFragment.findRowViewHolderByPosition(position) as ListRowPresenter.ViewHolder).gridView.cards()
+    }
+
     @Test
     fun tvSearchFindsGamesByTitle() = runBlocking {
         val viewModel = TVSearchViewModel(database)
@@ -104,20 +120,15 @@
         // The rows load off the main thread, so the test waits until the Systems header is on
         // screen.
         await { AppFixture.texts(tv).takeIf { "Systems" in it } }
-        fun row(position: Int): List<ImageCardView> {
-            // Selecting a row first makes the rows fragment create that row's view holder before
-            // it is looked up.
-            home.setSelectedPosition(position, false)
-            AppFixture.idle()
-            return (home.rowsSupportFragment.findRowViewHolderByPosition(position) as ListRowPresenter.ViewHolder).gridView.cards()
-        }
-        assertEquals(listOf("Recently played", "Favourites", "Systems"), AppFixture.texts(tv).take(3))
-        assertEquals(
-            listOf(listOf("Sky Racer", "Tiny Knight", "Dragon Quest Island"), listOf("Sky Racer", "All favourites"), listOf("SNES", "Game Boy Advance")),
-            (0..2).map { i -> row(i).map { it.titleText } },
+        val rows = listOf(
+            "Recently played" to recentTitles,
+            "Favourites" to listOf("Sky Racer", "All favourites"),
+            "Systems" to listOf("SNES", "Game Boy Advance"),
         )
+        assertEquals(rows.map { it.first }, AppFixture.texts(tv).take(rows.size))
+        assertEquals(rows.map { it.second }, rows.indices.map { home.row(it).titles() })
 
-        row(2).first().performClick()
+        home.row(2).first().performClick()
         // The games fragment replaces the home one, so the wait ends when the single remaining
         // fragment is a TVGamesFragment.
         val games = await { tv.supportFragmentManager.fragments.singleOrNull() as? TVGamesFragment }
@@ -125,7 +136,7 @@
         // The grid fills asynchronously, so the wait is for both SNES games, which then appear in
         // title order.
         val cards = await { grid.cards().takeIf { it.size == 2 } }
-        assertEquals(listOf("Quest For Gold", "Sky Racer"), cards.map { it.titleText })
+        assertEquals(listOf("Quest For Gold", "Sky Racer"), cards.titles())
 
         cards.first().performClick()
         // A game card starts GameActivity for a result, so the intent is read from the for-result
@@ -149,7 +160,7 @@
         val inserts = shadowOf(context.contentResolver).insertStatements
         assertEquals(TvContract.Channels.CONTENT_URI, inserts.first().uri)
         val programs = inserts.drop(1).map { it.contentValues }
-        assertEquals(listOf("Sky Racer", "Tiny Knight", "Dragon Quest Island"), programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
+        assertEquals(recentTitles, programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
         // The program stores its launch intent as an intent: URI, parsed back here to read the
         // game id extra.
         val launch = Intent.parseUri(programs.first().getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
